The number pad sizes its nine touch cells only once, from the view height at the first touch, and never again. If the pad is laid out again at another size, such as after a rotation or a layout change, touches are judged against the old grid. Near the edges they land on the wrong key or on no key. A pad that is first touched before it has a height stays dead for good. The cells are also shared by every pad, so each pad resizes the others. Each pad should keep its grid in step with its own current height.

Today the nine cells are static final Rects. The flag mInit starts true, and the first call to onTouch sizes all nine from the view height: base is DoADisplayInfo.PXtoDP(mArrow.getHeight()) / 3, and each cell is a base-by-base square at its place in a three-by-three grid. Then mInit goes false and the grid is frozen for the life of the controller. After that, both onTouch and ArrowTask judge every touch against those Rects.

Freezing the grid assumes the view never changes height after its first touch. An ImageView inside a sub view can be laid out again for ordinary reasons: a configuration change that keeps the view, a parent that resizes, or a layout pass that ends after a very early touch. The code already describes what a wrong base does: cells that are too small leave the outer band outside every cell. A touch there goes to the else branch in onTouch, which shows the base image and sets mNowArrow to -1. The timer's out-of-grid branch then releases all nine keys on every tick.

A concrete case: the converted height is 120 at the first touch, so base is 40 and the grid covers 0 to 119 on each axis. The view is then laid out again with a converted height of 150. The image now spans 150 units, but a touch at (130, 130) fails every contains test, because 130 is past the right and bottom edges of AREA_DOWNRIGHT at 120. The user presses the visible 9 key and gets nothing. With the grid following the height, base becomes 50, AREA_DOWNRIGHT runs from 100 up to 150, and (130, 130) falls inside it. On ACTION_DOWN that shows mDownRight and presses KEY_9, as the image suggests.

The worst case is a first touch while the view still reports a height of 0 or any converted height under 3. base is then 0 and every Rect is empty, as the existing comment says. Because mInit is already false, no later touch can fix this, and the pad never presses a key. Once the grid follows the height, the next touch after layout sees a different height and sizes the cells properly.

So I drop the one-shot flag and keep the height the cells were last sized for, starting at -1. On every event, onTouch reads mArrow.getHeight() and compares it with that stored value. When they differ, it resizes the cells and stores the new height. I compare raw pixel heights rather than the converted value. The check then stays exact, and it does not depend on how PXtoDP rounds. The -1 start means the first touch always sizes the grid, as it does now. A height of 0 at the first touch is stored as 0, and the first later touch with a real height differs from it and triggers a resize.

The sizing itself moves into a small private method that takes the height. The same nine set calls stay in it, with the same formulas, so a height that does not change gives the same grid as today. The explanatory comment about square cells, base 43 and the empty-Rect case moves with the code. I change its wording in two places. "The same as the static defaults" has to become the starting values, because the Rects are no longer static. The empty-grid remark now has to say that the grid recovers on a later touch at another height, which is the point of this change.

The Rects also have to stop being static. While they were sized once, two pads sharing them already clashed: the first touch on a second pad overwrote the first pad's cells with its own base. With resizing on height changes the clash gets worse. Two pads of different heights would each resize the shared cells on every touch, and each pad's ArrowTask would judge its finger against whichever pad was touched last. One DoASubView builds one controller, and probably more than one sub view can exist, so per-instance cells are the safe choice. I keep the field names AREA_UP and so on, so that none of the eighteen contains tests in onTouch and ArrowTask need touching. These are private fields, and nothing outside relies on them. The inner ArrowTask is a non-static inner class, so it reaches instance fields exactly as it reached the static ones. Field initialisers run before the constructor body creates the task and starts the timer, so the first tick never sees unset cells.

Locking needs no new mechanism. onTouch is synchronized on the controller, and the resize happens inside it. ArrowTask.run takes the same lock before it reads mPoint and the cells. A tick can therefore never read a grid with some cells at the old base and some at the new one. I extend the two comments that list what the lock protects, so they name the cells as well.

I consider an alternative: listening for layout changes on the ImageView and resizing there. That runs on the UI thread outside onTouch, so it would need its own synchronisation. It also depends on a listener API whose availability I would have to check against the library's supported platform levels. The grid only matters while a finger is down, and every touch event already passes through onTouch. Checking the height there covers every case that matters at the cost of one getHeight call and one int comparison per event.

I also consider sizing columns from the width and rows from the height. The current code deliberately sizes both from the height, so the grid stays square and starts at x = 0. I cannot tell from here how the keypad image sits in a view that is wider than tall. Changing the geometry could misalign cells that work today. This feature is about following size changes, not reshaping the grid, so the square grid stays.

One edge case is a resize in the middle of a gesture. The next event, usually an ACTION_MOVE, resizes the cells under the lock and stores the converted point in mPoint as before. mNowArrow keeps the key pressed under the old grid. On the next tick ArrowTask compares the cell under mPoint in the new grid with mNowArrow. If they differ, it releases the old key and presses the new one through its usual branch, so no key is left stuck. If no event arrives after the resize, the stale grid stays in use until the finger moves or lifts. Lifting releases all nine keys anyway.

A test should pin several things. A controller whose view reports height 0 at the first touch presses a key on a later ACTION_DOWN after the height becomes positive. A height change from a converted 120 to 150 moves a touch at (130, 130) from no key to KEY_9. Repeated events at an unchanged height leave the Rects alone. Two controllers with views of different heights each map the same point according to their own grid, which fails with the static cells. Finally, with an unchanged height, every existing mapping stays the same, for example (40, 10) still lands in AREA_UP at base 40.

@@ -36,20 +36,20 @@
 	private static final boolean DEBUG = false;
 
 	/* 各キーのエリア情報 */
-	private static final Rect AREA_UP = new Rect(40, 0, 80, 40);
 	/**
-	 * These starting cells are 40-unit squares on a 120-unit grid, and onTouch overwrites all nine
-	 * on the first touch. Being static, they are one set of Rects shared by every instance of this
-	 * class.
+	 * These starting cells are 40-unit squares on a 120-unit grid, and onTouch resizes all nine
+	 * whenever the view height differs from the one they were last sized for. Each instance owns
+	 * its own set, so keypads of different sizes never overwrite each other's cells.
 	 */
-	private static final Rect AREA_LEFT = new Rect(0, 40, 40, 80);
-	private static final Rect AREA_RIGHT = new Rect(80, 40, 120, 80);
-	private static final Rect AREA_DOWN = new Rect(40, 80, 80, 120);
-	private static final Rect AREA_TAP = new Rect(40, 40, 80, 80);
-	private static final Rect AREA_UPLEFT = new Rect(0, 0, 40, 40);
-	private static final Rect AREA_UPRIGHT = new Rect(80, 0, 120, 40);
-	private static final Rect AREA_DOWNLEFT = new Rect(0, 80, 40, 120);
-	private static final Rect AREA_DOWNRIGHT = new Rect(80, 80, 120, 120);
+	private final Rect AREA_UP = new Rect(40, 0, 80, 40);
+	private final Rect AREA_LEFT = new Rect(0, 40, 40, 80);
+	private final Rect AREA_RIGHT = new Rect(80, 40, 120, 80);
+	private final Rect AREA_DOWN = new Rect(40, 80, 80, 120);
+	private final Rect AREA_TAP = new Rect(40, 40, 80, 80);
+	private final Rect AREA_UPLEFT = new Rect(0, 0, 40, 40);
+	private final Rect AREA_UPRIGHT = new Rect(80, 0, 120, 40);
+	private final Rect AREA_DOWNLEFT = new Rect(0, 80, 40, 120);
+	private final Rect AREA_DOWNRIGHT = new Rect(80, 80, 120, 120);
 
 	/** キー画像を表示するイメージビュー */
 	private ImageView mArrow = null;
@@ -87,10 +87,11 @@
 	private ScheduledFuture<?> mFuture;
 
 	/**
-	 * True until the first touch, when onTouch sizes the nine cells from the view height. After
-	 * that the cells are never recomputed, so a later height change keeps the old grid.
+	 * The view height in pixels that the nine cells were last sized for, or -1 before the first
+	 * touch. onTouch compares it with the current height on every event and resizes the cells
+	 * when the two differ, so the grid follows a view that is laid out again at another size.
 	 */
-	private boolean mInit = true;
+	private int mGridHeight = -1;
 
 	/**
 	 * コンストラクタ
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * Synchronized so the timer thread never sees mPoint, mIsTouch or mNowArrow halfway through an
-	 * update. Every event, including ACTION_MOVE, refreshes mPoint, but only ACTION_DOWN presses a
+	 * Synchronized so the timer thread never sees mPoint, mIsTouch, mNowArrow or the nine cells
+	 * halfway through an update. Every event, including ACTION_MOVE, first checks the view height
+	 * and then refreshes mPoint, but only ACTION_DOWN presses a
 	 * key here. Movement becomes key changes only on the next ArrowTask tick, so a slide can take
 	 * up to 100 ms to register. Returning true for every action keeps the rest of the gesture
 	 * coming to this view.
@@ -151,28 +153,12 @@
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent m) {
 
-		// 初回タッチ時にビューの高さからエリア関連の値を初期化する。
+		// ビューの高さが前回エリアを計算した時と異なる場合はエリア関連の値を再計算する。
 		// 接触判定はDoADisplayInfo.PXtoDPで補正した座標で行う。
-		if (mInit == true) {
-			// Columns are sized from the height as well, so the grid is square. Example: a
-			// converted height of 120 gives base 40, the same as the static defaults. A height of
-			// 131 gives base 43, so the grid ends at 129 and a touch at 130 falls in no cell. A
-			// converted height under 3 gives base 0, which makes every Rect empty, and contains is
-			// then false for all of them.
-			int base = DoADisplayInfo.PXtoDP(mArrow.getHeight()) / 3;
-
-			/* 各キーのエリア情報 */
-			AREA_UP.set(base, 0, base * 2, base);
-			AREA_LEFT.set(0, base, base, base * 2);
-			AREA_RIGHT.set(base * 2, base, base * 3, base * 2);
-			AREA_DOWN.set(base, base * 2, base * 2, base * 3);
-			AREA_TAP.set(base, base, base * 2, base * 2);
-			AREA_UPLEFT.set(0, 0, base, base);
-			AREA_UPRIGHT.set(base * 2, 0, base * 3, base);
-			AREA_DOWNLEFT.set(0, base * 2, base, base * 3);
-			AREA_DOWNRIGHT.set(base * 2, base * 2, base * 3, base * 3);
-
-			mInit = false;
+		int height = mArrow.getHeight();
+		if (height != mGridHeight) {
+			layoutAreas(height);
+			mGridHeight = height;
 		}
 
 		// The touch point goes through the same PXtoDP conversion as the height, so both sides of
@@ -319,6 +305,33 @@
 	}
 
 	/**
+	 * Sizes the nine cells from the given view height in pixels. Called only from onTouch while it
+	 * holds the lock, so ArrowTask never reads a grid that is half resized.
+	 * 
+	 * @param height
+	 *            キー画像を表示するイメージビューの高さ
+	 */
+	private void layoutAreas(int height) {
+		// Columns are sized from the height as well, so the grid is square. Example: a converted
+		// height of 120 gives base 40, the same as the starting values. A height of 131 gives base
+		// 43, so the grid ends at 129 and a touch at 130 falls in no cell. A converted height under
+		// 3 gives base 0, which makes every Rect empty, and contains is then false for all of them
+		// until a later touch finds a different height and sizes the cells again.
+		int base = DoADisplayInfo.PXtoDP(height) / 3;
+
+		/* 各キーのエリア情報 */
+		AREA_UP.set(base, 0, base * 2, base);
+		AREA_LEFT.set(0, base, base, base * 2);
+		AREA_RIGHT.set(base * 2, base, base * 3, base * 2);
+		AREA_DOWN.set(base, base * 2, base * 2, base * 3);
+		AREA_TAP.set(base, base, base * 2, base * 2);
+		AREA_UPLEFT.set(0, 0, base, base);
+		AREA_UPRIGHT.set(base * 2, 0, base * 3, base);
+		AREA_DOWNLEFT.set(0, base * 2, base, base * 3);
+		AREA_DOWNRIGHT.set(base * 2, base * 2, base * 3, base * 3);
+	}
+
+	/**
 	 * Runs on the scheduler's thread, not the UI thread. That is why its image changes are wrapped
 	 * in the Runnables below and posted through DoAActivity, instead of being set directly as
 	 * onTouch does.
@@ -418,7 +431,8 @@
 		 */
 		@Override
 		public void run() {
-			// Holds the lock that onTouch takes, so a lift never falls in the middle of a tick.
+			// Holds the lock that onTouch takes, so neither a lift nor a resize of the cells ever
+			// falls in the middle of a tick.
 			synchronized (DoANumController.this) {
 
 				if (mIsTouch == true) {
